Both pages of the suspend-subscription flow always stack the header image, the text and the action buttons in one scrolling column. In a landscape or tablet window the buttons stretch across the whole width, and in a short window the actions can end up below the fold.

In windows 600dp wide or more, the text or reasons should scroll on one side, with the image and actions next to them. Narrower windows should look as they do today.

The modifier passed to the reasons page should apply to the page only, and not a second time to its suspend button.

ConfirmSuspendContent and SuspendReasonsContent each build the same outer frame. It is a Column that fills the slot, scrolls vertically, applies contentPadding inside the scroll, and starts with the img_suspend_subs_head image at full width. The text or the reasons follow, and the actions come last. Nothing in that frame looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost is easiest to see with numbers. Take a slot 800dp wide with no horizontal contentPadding. The cancel button on the confirmation page has 16dp at each side and fills the rest, so it is 768dp wide. The suspend button on the reasons page comes out at 768dp too. The slot is probably short in that orientation, and the image, the title and everything else are stacked above the actions in it. The user may therefore have to scroll before reaching the one control the page exists for.

Because the two frames are identical, I want a single private layout that both pages call, with one slot for the content and one for the actions. Teaching each page separately about wide windows would duplicate the width check, the padding split and the image placement, and the two copies could drift apart. The internal signatures of both pages stay as they are, so whatever calls them keeps compiling.

The width has to come from the slot and not from the device configuration. The pages receive a modifier and a contentPadding, so they already behave as guests in someone else's space, and a caller may give them less than the full window. BoxWithConstraints reports exactly the width that the page gets. Its drawback is that it does not support intrinsic measurement, so I should check that no parent asks the pages for intrinsic sizes. The scaffold slot probably does not.

I set the threshold at 600dp, a common breakpoint between phone portrait and wider windows, and the comparison includes the value itself. At 599dp the page keeps one column. At 600dp it becomes two panes of 300dp each, and a button with 16dp at each side is then 268dp wide, which is still a comfortable size. In the 800dp example each pane is 400dp and the buttons shrink from 768dp to 368dp.

Which side the actions take matters for more than looks. I place the scrolling text first in the Row and the image with the actions second. In a left-to-right layout the user then reads the explanation or the reasons before meeting the buttons. The composition order follows the same sequence, which should also suit accessibility services. Putting the image first would look closer to the stacked version, but it would place the suspend button ahead of the reasons it refers to.

The side pane needs care in very short windows, for instance with the keyboard open while a comment is being typed. I give it its own vertical scroll and let the image take weight(1f). Inside a scroll, a weighted child only gets what is left of the viewport height, so the image shrinks first, down to nothing if necessary. Only when the actions alone are taller than the pane does the pane scroll. For the image there I use ContentScale.Inside, so a tall tablet pane does not blow the drawable up beyond its own size. The single column keeps ContentScale.Fit, which is the default that Image uses today.

contentPadding also has to be divided. If both panes applied all of it, the end inset of the text and the start inset of the side pane would add up to a pointless gap in the middle. The text column therefore takes the start, top and bottom insets, and the side pane takes the top, end and bottom insets. The start and end values depend on the layout direction, so I read LocalLayoutDirection. Each column still applies its padding after verticalScroll, so content keeps scrolling beneath the bars as it does now. In one column the original contentPadding is passed through untouched.

On the confirmation page, a weighted Spacer currently pushes the buttons to the bottom when there is room. I keep that Spacer as part of the content slot, where it has the same effect in one column and simply fills the space under the text in two panes. If it sat in the actions slot, it would compete with the image for the free height of the side pane. The reasons page has no such Spacer, only a fixed 24dp gap, and it must not gain one, because that would move its button in narrow windows.

The first confirmation button also carries 48dp of top padding. In one column that separates it from the description, but in the side pane it would take height away from the image for no reason. I split it into a 32dp Spacer at the end of the content and 16dp on the button. The sum is still 48dp when the two slots are stacked. In a 360dp window the button stays 328dp wide with the same gap above it.

The reasons page has one more oddity in this area. The modifier it receives goes to the outer Column and is then reused as the start of the suspend button's modifier chain. A caller that passes 8dp of padding gets it around the page and once more around the button. In a shared layout that mixture makes even less sense, because the modifier describes the page's place in its parent. The button therefore starts from a plain Modifier, and with a plain Modifier from the caller the result is identical to today's. This is the only difference that a caller could notice in a narrow window.

Resizing a window across the threshold should not throw away the user's place. I keep one text Column in both arrangements and only show or hide the image and the actions around it. The content slot then stays at the same position in the composition, and its scroll state is remembered above the width check. Two completely separate branches would be shorter to read, but they would recreate everything remembered inside the reasons list on each crossing. The actions do move between parents, which means that what they remember, such as the click lambdas and the suspend button's derived enabled state, is created again.

Compose UI tests should pin down the boundary and the order. At 599dp the image should sit above the title and the action below the content. At 600dp the action should lie to the right of the title in a left-to-right layout, and should be displayed without scrolling even when the reasons list is long. A right-to-left case with unequal start and end insets would check the padding split. A narrow confirmation page should keep a 48dp gap above its first button when the text leaves no spare height.

Two further cases are worth covering on the reasons page. Passing a modifier with padding should offset the page once and leave the button with only its own 16dp margins. Narrowing the slot from 800dp to 500dp within one composition should keep the reasons list composed rather than rebuild it. The comment at the top of the file describes the two variants, so it also needs a sentence about the layout they now share.

@@ -6,7 +6,9 @@
  * closure instances for its top bar, snackbar host and content. There are two content variants.
  * The first is a confirmation page that shows an optional end date and two actions. The second is
  * a list of reason checkboxes, whose checked state lives in each item, followed by a suspend
- * button whose loading flag comes from a supplied function.
+ * button whose loading flag comes from a supplied function. Both variants share one layout: a
+ * single scrolling column in narrow windows, and in wide ones the scrolling content with the
+ * header image and the actions beside it.
  */
 package ru.dorretro.feature.subscription.suspend
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +46,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -60,6 +69,9 @@
 import ru.dorretro.feature.subscription.suspend.model.SuspendReasonUiModel
 import ru.dorretro.feature.subscription.suspend.model.SuspendSubscriptionParams
 
+// From this width on, the header image and the actions move beside the scrolling content.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun SuspendSubscriptionScreen(
     onBackClick: () -> Unit,
@@ -115,21 +127,11 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
 ) {
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding),
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_suspend_subs_head),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 16.dp, 16.dp),
-        )
-
+    SuspendContentLayout(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        actions = { ConfirmSuspendActions(listener) },
+    ) {
         // When endDate is null, only the first resource string is shown. Otherwise the output is
         // the "till" string, then a space and the formatted date in the primary text color, then a
         // period.
@@ -162,15 +164,24 @@
             modifier = Modifier.padding(16.dp, 12.dp, 16.dp),
         )
 
+        // In a single column this pushes the actions to the bottom when the page has spare height.
         Spacer(modifier = Modifier.weight(1f))
-
+        // Adds to the top padding of the first action. It belongs to the content, so the actions
+        // stay compact when they are placed beside it.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun ConfirmSuspendActions(listener: SuspendSubscriptionUiListener) {
+    Column {
         // Remembering the method reference keyed on the listener gives the button the same lambda
         // across recompositions until the listener changes.
         val onCancelClick = remember(listener) { listener::onCancelSuspend }
         NpButton(
             onClick = onCancelClick,
             modifier = Modifier
-                .padding(16.dp, 48.dp, 16.dp)
+                .padding(16.dp, 16.dp, 16.dp)
                 .fillMaxWidth(),
         ) {
             Text(text = stringResource(R.string.suspend_subscription_cancel_subscription_confirm))
@@ -202,21 +213,26 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding),
-    ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.img_suspend_subs_head),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 16.dp, 16.dp),
-        )
-
+    SuspendContentLayout(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        actions = {
+            // The button receives the whole item list and the loading function. Enabling and
+            // loading are decided inside it, not here.
+            SuspendSubscriptionProgressButton(
+                items = items,
+                suspendActionFunction = suspendActionFunction,
+                listener = listener,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                    )
+                    .fillMaxWidth(),
+            )
+            Spacer(Modifier.padding(16.dp))
+        },
+    ) {
         Text(
             text = stringResource(R.string.suspend_subscription_suspend_reason_title),
             color = NpTheme.colors.textPrimary,
@@ -241,21 +257,6 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-
-        // The button receives the whole item list and the loading function. Enabling and loading
-        // are decided inside it, not here.
-        SuspendSubscriptionProgressButton(
-            items = items,
-            suspendActionFunction = suspendActionFunction,
-            listener = listener,
-            modifier = modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                )
-                .fillMaxWidth(),
-        )
-        Spacer(Modifier.padding(16.dp))
     }
 }
 
@@ -350,6 +351,109 @@
 }
 
 @Composable
+private fun SuspendContentLayout(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so the scroll position survives a switch between the two
+    // arrangements.
+    val contentScrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // With two panes, each one takes only the horizontal inset of its own outer edge.
+        val contentColumnPadding = if (isTwoPane) {
+            PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+        } else {
+            contentPadding
+        }
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The same column serves both arrangements, so the state remembered inside the content
+            // is kept when the width crosses the threshold.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(contentScrollState)
+                    .padding(contentColumnPadding),
+            ) {
+                if (!isTwoPane) {
+                    SuspendHeaderImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp, 16.dp, 16.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                content()
+                if (!isTwoPane) {
+                    actions()
+                }
+            }
+
+            if (isTwoPane) {
+                SuspendSidePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                    actions = actions,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuspendSidePane(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+    ) {
+        // The image gets only the height that the actions leave free, so it shrinks before the
+        // pane has to scroll.
+        SuspendHeaderImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentScale = ContentScale.Inside,
+        )
+        actions()
+    }
+}
+
+@Composable
+private fun SuspendHeaderImage(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.img_suspend_subs_head),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
 internal fun SuspendProgressIndicator(modifier: Modifier) {
     // Fills the available area and centers the indicator, so it shows in the middle of the content
     // slot it is given.
